The attachment preview list shows each file's name and a type label such as "File Type: Image", but gives no hint of how large each file is. Before sending, a user cannot tell whether an attachment is a few kilobytes or several hundred megabytes. The adapter should be able to show each file's size on disk next to its type label. This should be an opt-in setting so that screens using the list today look exactly as they do now. A file that cannot be read should show a clear placeholder instead of a wrong number.

Today getView builds each row from two TextViews kept in a ViewHolder. The first line shows the path after its last '/', and the second line is set by a switch on getFileType(). Codes 1 to 7 each call setText with a fixed "File Type: ..." string, and any other code falls through without touching the second line. Nothing in the row says anything about the file itself apart from its name.

The need comes from what the list is for: previewing attachments before they go out. Size is the one thing a user most often wants to check at that point, and the adapter already holds the full path in strFilePath. That path is enough to ask the file system for a length, so no change to the attachment model is needed.

The switch writes straight into the TextView, so there is no place to add a suffix. I am turning the switch into a small static helper that maps a type code to its label string and returns null for unknown codes. getView then decides what to write. With sizes off, it writes the label when there is one and otherwise leaves the line alone, just as the switch does now. Keeping that fall-through is deliberate. The existing comment explains that an unknown code leaves a recycled row showing the previous row's text. Changing that for callers who have not asked for anything new is outside this task, so the comment stays true for the default path and I reword it to describe both paths.

With sizes on, every row gets a fresh second line. Known types show the label with the size in parentheses. Unknown types show "File Size: " followed by the size. A side effect is that turning the option on also ends the stale-text problem for unknown codes, since something is always written. That is reasonable, because the caller has asked for the line to carry information.

For the option itself I considered a second constructor taking a boolean. PreviewAttachmentListFragment builds the adapter with the two-argument constructor, and once in a way that hands a fresh instance straight to setAdapter. A setter fits better: the fragment can keep using the same constructor and opt in on the instance it holds. The flag is an instance field, not static, unlike m_listAttachment. Making the new option static would repeat the shared-state awkwardness the class comment already warns about. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new format without the caller needing to remember. A matching isShowFileSize getter lets a screen read the current state, for example to restore a toggle.

Sizes come from java.io.File. The formatter checks isFile() first. A missing path, a directory, or a path the app cannot reach yields "size unknown" instead of the 0 that length() would report for a missing path, because 0 would wrongly suggest an empty file. Lengths under 1024 are shown as whole bytes. Larger ones are scaled to KB, MB or GB with one decimal using String.format. I pass Locale.US so the decimal separator is always a point. Otherwise a device in a comma locale would show "2,0 KB" next to English labels, which looks inconsistent. This needs imports for java.io.File and java.util.Locale. Both are standard library.

Here is an example. An attachment with path "/sdcard/a/b.jpg", type 1 and a length of 2048 bytes currently shows "b.jpg" over "File Type: Image". With the option off it shows the same. With the option on the second line becomes "File Type: Image (2.0 KB)". An attachment of type 9 with a 500-byte file currently leaves the second line as whatever the recycled view held. With the option on it shows "File Size: 500 B". A type 2 entry whose file has been deleted shows "File Type: Video (size unknown)".

The boundaries follow from the comparisons I am writing. Exactly 1023 bytes is "1023 B". 1024 is "1.0 KB". 1048575 bytes is under 1024 * 1024, so it stays in KB and prints "1024.0 KB" because of rounding. That is acceptable for a preview label. Because the MB and GB thresholds are long expressions, a multi-gigabyte video does not overflow.

One cost is that, with sizes on, length() and isFile() hit the file system on every getView call. Attachment lists are short and the calls are cheap stat lookups, so I am not adding caching. If lists ever grow large, that would be the place to revisit. It probably does not matter for the current fragment.

The header comment at the top of the class describes rows as showing name and type. I am adding a sentence noting the optional size, so a reader does not assume the second line is always just the label. The new field also gets a short doc comment stating that it defaults to off.

A test should pin down several things. With the option off, the second line for codes 1 to 7 matches the current strings exactly, and an unknown code does not overwrite prior text. With it on, a known code plus an existing file of a controlled length gives the label followed by the formatted size. A missing file gives "size unknown". An unknown code gives the "File Size: " form. The formatter's edges at 1023, 1024 and one megabyte are worth asserting directly, and so is the absence of a comma separator under a non-US default locale.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of attachments into list rows that show each file's name and a label for its type.
+ * An optional setting adds each file's size on disk to the second line of the row.
  * getCount, getItem and getView all read one static list that the constructor sets, so every
  * instance shares it. getView reuses row views through a ViewHolder kept as the row's tag.
  */
@@ -15,7 +16,9 @@
 import com.garvira.android.app.eNetMessenger.R;
 import com.garvira.android.app.eNetMessenger.model.eNet.ENET_ATTACHMENT;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAttachmentList extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -24,6 +27,11 @@
      * shows.
      */
     private static ArrayList<ENET_ATTACHMENT> m_listAttachment;
+    /**
+     * When true, the second line of each row also shows the file's size on disk. Off by default,
+     * so rows look as they always have unless a caller asks for it.
+     */
+    private boolean mShowFileSize = false;
 
     public AdapterAttachmentList(Context context, ArrayList<ENET_ATTACHMENT> pListAttachment){
         // A null argument keeps the list an earlier instance stored, or leaves it null, in which
@@ -31,6 +39,21 @@
         if(pListAttachment != null)
             m_listAttachment = pListAttachment;
         mInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the file size on the second line of each row on or off, and refreshes the rows if the
+     * setting changes.
+     */
+    public void setShowFileSize(boolean pShowFileSize){
+        if(mShowFileSize != pShowFileSize) {
+            mShowFileSize = pShowFileSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFileSize(){
+        return mShowFileSize;
     }
 
     @Override
@@ -46,6 +69,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Label for a type code, or null for any code other than 1 to 7.
+     */
+    private static String getFileTypeLabel(int pFileType){
+        switch(pFileType){
+            case 1:
+                return "File Type: Image";
+            case 2:
+                return "File Type: Video";
+            case 3:
+                return "File Type: Audio";
+            case 4:
+                return "File Type: PDF";
+            case 5:
+                return "File Type: Office";
+            case 6:
+                return "File Type: Text";
+            case 7:
+                return "File Type: Other";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Size of the file in B, KB, MB or GB, or "size unknown" when the path is not a readable file.
+     */
+    private static String formatFileSize(File pFile){
+        if(!pFile.isFile())
+            return "size unknown";
+        long lBytes = pFile.length();
+        if(lBytes < 1024L)
+            return lBytes + " B";
+        if(lBytes < 1024L * 1024L)
+            return String.format(Locale.US, "%.1f KB", lBytes / 1024.0);
+        if(lBytes < 1024L * 1024L * 1024L)
+            return String.format(Locale.US, "%.1f MB", lBytes / (1024.0 * 1024.0));
+        return String.format(Locale.US, "%.1f GB", lBytes / (1024.0 * 1024.0 * 1024.0));
     }
 
     static class ViewHolder {
@@ -73,30 +136,19 @@
         // Shows only the text after the last '/': "/sdcard/a/b.jpg" gives "b.jpg", and a path with
         // no '/' gives lastIndexOf -1, so the whole path is shown.
         holder.txtViewFirstLine.setText(strFilePath.substring(strFilePath.lastIndexOf('/')+1));
-        // Type codes 1 to 7 each set a label, and any other code leaves the second line unchanged,
-        // which on a recycled row is the previous row's text.
-        switch(m_listAttachment.get(position).getFileType()){
-            case 1:
-                holder.txtViewSecondLine.setText("File Type: Image");
-                break;
-            case 2:
-                holder.txtViewSecondLine.setText("File Type: Video");
-                break;
-            case 3:
-                holder.txtViewSecondLine.setText("File Type: Audio");
-                break;
-            case 4:
-                holder.txtViewSecondLine.setText("File Type: PDF");
-                break;
-            case 5:
-                holder.txtViewSecondLine.setText("File Type: Office");
-                break;
-            case 6:
-                holder.txtViewSecondLine.setText("File Type: Text");
-                break;
-            case 7:
-                holder.txtViewSecondLine.setText("File Type: Other");
-                break;
+        String strTypeLabel = getFileTypeLabel(m_listAttachment.get(position).getFileType());
+        // Type codes 1 to 7 each set a label. With sizes off, any other code leaves the second line
+        // unchanged, which on a recycled row is the previous row's text. With sizes on, the line is
+        // always rewritten.
+        if (mShowFileSize) {
+            String strSize = formatFileSize(new File(strFilePath));
+            if (strTypeLabel != null)
+                holder.txtViewSecondLine.setText(strTypeLabel + " (" + strSize + ")");
+            else
+                holder.txtViewSecondLine.setText("File Size: " + strSize);
+        }
+        else if (strTypeLabel != null) {
+            holder.txtViewSecondLine.setText(strTypeLabel);
         }
         return convertView;
     }
